The spring spec reports whatever settle time it computes. An undamped spring reports a duration of roughly 292 years, and a very large computed time can overflow when converted to nanoseconds. Callers need a way to set an upper bound on the reported duration. Existing constructors should behave exactly as they do now.

getDurationNanos computes a time in seconds and truncates it to whole milliseconds with (long) (time * 1000.0). It then returns durationInMillis * 1000000L with no bound. A very large or infinite time saturates the cast at Long.MAX_VALUE, and the multiplication then wraps to a meaningless value. Apart from that, there is no way to say that an animation driven by this spec should never report more than, say, five seconds. This matters most for lightly damped or undamped springs.

I want to add a fourth constructor that takes a maximum duration in milliseconds and keep it in a final field. The three-argument constructor will delegate to it, passing 9223372036854L. That is the largest millisecond count whose nanosecond form still fits in a long, so existing callers, including the two- and three-argument calls made elsewhere in the program, get the same results as today whenever the computed duration does not exceed that count. I apply the cap once, at the single return, as Math.min(durationInMillis, maxDurationMillis) * 1000000L. One place covers every branch: undamped, zero start, and all three damping regimes. The alternative is to clamp inside each branch, which would scatter the logic.

A negative maximum makes no sense. Following the damping-ratio check, I report it through SpringChecks.check. I then clamp the stored value to the range 0 to 9223372036854, which keeps the multiplication from overflowing even if check only reports. Because the cap never exceeds that ceiling, the wrap at saturation also goes away. A NaN time still casts to 0 and stays 0, as before.

Example: a solve that yields 0.4749 s gives 474 ms, so the spec returns 474,000,000 ns today and under the default cap. With a cap of 300 ms it returns 300,000,000 ns. Tests should pin down four things: the default constructors still return identical durations, a cap below the computed time truncates to exactly cap × 1,000,000, a cap of 0 yields 0, and a cap above 9223372036854 does not overflow.

@@ -15,6 +15,11 @@
      * Distance from the target below which motion counts as settled; 0.01 unless given.
      */
     private final float visibilityThreshold;
+    /**
+     * Longest duration reported, in whole milliseconds; never above 9223372036854 so the nanosecond
+     * form fits in a long.
+     */
+    private final long maxDurationMillis;
     private final SpringState spring;
 
     public SpringFloatSpec(float dampingRatio, float stiffness) {
@@ -22,6 +27,14 @@
     }
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, 9223372036854L);
+    }
+
+    public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationMillis) {
+        if (maxDurationMillis < 0L) {
+            SpringChecks.check("Maximum duration must be non-negative");
+        }
+        this.maxDurationMillis = Math.max(0L, Math.min(maxDurationMillis, 9223372036854L));
         this.visibilityThreshold = visibilityThreshold;
         SpringState springState = new SpringState();
         springState.finalPosition = 1.0f;
@@ -250,7 +263,9 @@
                 durationInMillis = (long) (time * 1000.0);
             }
         }
-        return durationInMillis * 1000000L;
+        // The cap keeps the result within the configured maximum and the multiplication from
+        // overflowing.
+        return Math.min(durationInMillis, this.maxDurationMillis) * 1000000L;
     }
 
     @Override
